Getting a child view ready in the sentence pager takes more steps than it should. The same "is it there yet" question is asked by the caller and again around the lookup, the root layout is checked twice, and one refresh passes through a method that only calls two others under a misleading description. Anyone changing the setup has to keep several checks in agreement. Make each view's readiness the concern of one place, and make the setup easy to read. Refresh order, event forwarding and the handling of a missing view must stay exactly as they are.

The pager prepares three things lazily: the root layout, the single-sentence view and the full-screen list. Each has an init method, but the decision about whether init is needed, and whether it worked, is scattered. For the root the question is asked in initData, in updatePagerUI and once more inside initUI. For the two children it is asked by the update method before calling init, by init right after the lookup, and by the update method again after init returns.

The cause is that the child init methods return nothing and do not protect themselves. initSectionSentenceOneView silently gives up when the lookup yields null, so its caller has to read the field a second time to learn what happened. It also has to be called only when the field is null, because otherwise it would look the view up and wire it again. Both facts live in the caller's head, and the same five-line block is written out for each child.

The root layout already shows the better shape. initUI returns at once when rl_pager is set, so calling it repeatedly is harmless, and the null checks wrapped around it in initData and updatePagerUI add nothing. I want to lean on that existing habit: an init method owns its guard, and callers simply call it. The children need one thing more, an answer saying whether the view can be used.

So both child init methods return a boolean. They return true straight away when the field is already set, false when the lookup finds nothing, and true after the first wiring. The update methods then shrink to a single condition that leaves early when the answer is false. I keep the method names, since init already means this kind of guarded call for the root, and both methods are private, so their changed return type concerns nobody outside the class.

The missing-view case is the one I most want to preserve. Suppose the layout has no section_sentence_one_view and updatePagerUI runs twice. Today the first run sees null, calls init, gets null from the lookup, sees null again and returns; the second run does the same, so there are two lookups and no field is copied. With the boolean, the first run gets false and returns, and the second finds the field still null, looks again and gets false. That is again two lookups and nothing copied.

The ordinary case matches too. With the view present, the first update today looks it up once, sets parent_activity and setting_module to "sectionhome-oral-sentenceone", installs the click listener, and goes on to copy fields. The second update skips init because the field is set. In the new form the second update does call init, but it returns true on its first check, so there is still one lookup and one listener installed over the two updates.

updateSectionSentencePageArea is the other piece of indirection. It refreshes the single view and then, if is_show_sentence_all is true, the full list; nothing else happens there. Its description speaks only of the whole-section sentence list, which is not what it mainly does. The comment explaining the actual rule sits in updatePagerUI, one step away from the condition it explains. Putting the two calls directly under that comment makes the rule and the code readable together.

The order stays single view first, list second. With is_show_sentence_all false, one call to updatePagerUI refreshes only the single view, before and after. With it true, both are refreshed in the same order. Both calls also remain inside the same try block, so an exception thrown by either child during this call still ends up in LogUtil.print, and a failure in the single view still prevents the list refresh, as it does now.

The listener wiring deserves attention because the init methods now end with a meaningful return value. In the list's case a long anonymous class sits between the lookup and the end of the method, so the result would be stranded below three event handlers. I would rather give each forwarding listener its own small creating method. Init then reads as guard, lookup, properties, listeners, result, and the comment about how events are routed belongs to the method that routes them.

I considered holding those forwarding listeners in fields of the pager instead. That is slightly riskier: instance fields with initial values are only filled after the superclass constructor returns, and I would have to check that BasePager never reaches an update during construction. Creating them at wiring time keeps the present moment of creation and raises no such question. A shared generic helper for both children is also tempting, but they have different types, properties and listeners, so it would hide little more than a cast.

Timing matters for the two listeners of the list, which behave differently. The snapshot listener is wrapped from the value of snapshotlistener during the first wiring, and that must remain inside init. The event listener reads the listener field when an event fires. If listener is null at wiring and set later, a subsequent onClickExampleAudio(3) passes 3 to it; if it is still null, the event is dropped. Moving the anonymous class into a creating method changes neither, because its body still reads the field on the pager at call time.

From the outside, nothing should be noticeable. Owners construct the pager with an activity, set public fields such as parent_activity, is_bookhome_mode and is_show_answer, and register a view listener through setOnMyViewListener. None of those entry points changes. One point to check is whether any subclass overrides initUI, which is public: it would now be called on every initData and updatePagerUI instead of only while rl_pager is null. That is probably not the case, and an override with its own guard would be fine anyway.

A partial failure is also unchanged. If wiring throws after the lookup has succeeded, the field is already set, so the next update treats the view as ready, both today and with the new guard. I am not trying to improve that here, since doing so would alter when listeners are installed. The comment in initUI does need rewording, so that it says callers rely on that guard alone; otherwise someone could reasonably put the outer checks back.

A test should pin down the behaviour that this simplification could damage. Two updates with both views available should find each needed view once and install its listeners once. A layout lacking the single view should survive repeated updates without an exception and should try the lookup each time. With the list hidden, an update should leave it alone; once it is open, an update should refresh the single view and then the list. Finally, a listener registered after the list is created should still receive its audio click with the same seq.

@@ -94,9 +94,7 @@
     @Override
     public void initData() {
         try {
-            if (rl_pager==null) {
-                this.initUI();
-            }
+            this.initUI();
         } catch (Exception e) {
             LogUtil.print(e.toString());
         }
@@ -114,12 +112,12 @@
     @Override
     public void updatePagerUI () {
         try {
-            if (rl_pager==null) {
-                this.initUI();
-            }
+            this.initUI();
             // The single view is refreshed on every call, and the full list only while it is
             // showing, so data set while the list is hidden reaches it when it is next opened.
-            updateSectionSentencePageArea();
+            this.updateSectionSentenceOneView();
+            if (is_show_sentence_all)
+                this.updateSectionSentenceAllView();
         } catch (Exception e) {
             LogUtil.print(e.toString());
         }
@@ -130,7 +128,8 @@
      * 控件基本初始化
      */
     public void initUI() {
-        // Guard so repeated calls from initData and updatePagerUI look the root up only once.
+        // initData and updatePagerUI rely on this guard alone, so repeated calls look the root up
+        // only once.
         if (rl_pager !=null)
             return;
 
@@ -138,24 +137,12 @@
     }
 
     ///////////////////////////////////////////////////// 整课例句列表
-    /**
-     * 更新/初始化 当前页 整课例句列表
-     */
-    private void updateSectionSentencePageArea () {
-        this.updateSectionSentenceOneView();
-        if (is_show_sentence_all)
-            this.updateSectionSentenceAllView();
-    }
-
     /** 更新/初始化 例句（单个）界面 */
     private void updateSectionSentenceOneView () {
         // If the layout has no such view, the update is dropped silently and no further fields are
         // copied.
-        if (section_sentence_one_view==null) {
-            this.initSectionSentenceOneView();
-            if (section_sentence_one_view==null)
-                return;
-        }
+        if (!this.initSectionSentenceOneView())
+            return;
 
         section_sentence_one_view.is_bookhome_mode = is_bookhome_mode;
         section_sentence_one_view.is_modulevideo_mode = is_modulevideo_mode;
@@ -181,24 +168,37 @@
         section_sentence_one_view.triggerUpdateUI();
     }
 
-    /** 初始化 例句（单个）界面 */
-    private void initSectionSentenceOneView () {
+    /**
+     * 初始化 例句（单个）界面
+     * The view is looked up and wired only once. Returns false when the layout has no such view;
+     * the lookup is then tried again on the next call.
+     */
+    private boolean initSectionSentenceOneView () {
+        if (section_sentence_one_view!=null)
+            return true;
+
         section_sentence_one_view = (SectionHomeSentenceOneView)this.$(R.id.section_sentence_one_view);
         if (section_sentence_one_view==null)
-            return;
+            return false;
 
         // 填充属性
         section_sentence_one_view.parent_activity = this.parent_activity;
         section_sentence_one_view.setting_module = "sectionhome-oral-sentenceone";
-
-        // The child's clicks are routed through clickItemBySentenceOneView, so the pager can
-        // consume the open-list tag before anything reaches viewListener.
-        section_sentence_one_view.setOnMyViewListener(new SPListenerHolder.onViewListener() {
+        section_sentence_one_view.setOnMyViewListener(this.createSentenceOneViewListener());
+        return true;
+    }
+
+    /**
+     * The child's clicks are routed through clickItemBySentenceOneView, so the pager can consume
+     * the open-list tag before anything reaches viewListener.
+     */
+    private SPListenerHolder.onViewListener createSentenceOneViewListener () {
+        return new SPListenerHolder.onViewListener() {
             @Override
             public void onClickItem(String tag, String str_value, int int_value) {
                 clickItemBySentenceOneView(tag, str_value, int_value);
             }
-        });
+        };
     }
 
     /**
@@ -249,11 +249,8 @@
      * 更新/初始满屏句子的界面
      */
     private void updateSectionSentenceAllView () {
-        if (section_sentence_all_view==null) {
-            this.initSectionSentenceAllView();
-            if (section_sentence_all_view==null)
-                return;
-        }
+        if (!this.initSectionSentenceAllView())
+            return;
 
         // Visibility is set on every update because hiding only sets the view to GONE.
         section_sentence_all_view.setVisibility(View.VISIBLE);
@@ -266,11 +263,16 @@
 
     /**
      * 初始化 满屏句子的界面
-     */
-    private void initSectionSentenceAllView () {
+     * The view is looked up and wired only once. Returns false when the layout has no such view;
+     * the lookup is then tried again on the next call.
+     */
+    private boolean initSectionSentenceAllView () {
+        if (section_sentence_all_view!=null)
+            return true;
+
         section_sentence_all_view = (SectionHomeSentenceAllView)this.$(R.id.section_sentence_all_view);
         if (section_sentence_all_view==null)
-            return;
+            return false;
 
         // 填充属性
         section_sentence_all_view.parent_activity = this.parent_activity;
@@ -278,9 +280,15 @@
         // The wrapped listener is built from the value of snapshotlistener at this moment.
         ParagraphAreaView.onSnapshotListener d = SPViewUtil.createSnapshotListner(snapshotlistener);
         section_sentence_all_view.setOnSnapshotListener(d);
-
-        // Each event is forwarded only if listener is set at that time; otherwise it is dropped.
-        section_sentence_all_view.setOnMyListener(new SectionHomeSentenceAllView.onMyListener() {
+        section_sentence_all_view.setOnMyListener(this.createSentenceAllListener());
+        return true;
+    }
+
+    /**
+     * Each event is forwarded only if listener is set at that time; otherwise it is dropped.
+     */
+    private SectionHomeSentenceAllView.onMyListener createSentenceAllListener () {
+        return new SectionHomeSentenceAllView.onMyListener() {
             @Override
             public void onStartAudioPlay() {
                 if (listener !=null)
@@ -298,7 +306,7 @@
                 if (listener !=null)
                     listener.onClickExampleAudio(seq);
             }
-        });
+        };
     }
 
     ///////////////////////////////////////////// 页面备注
